Some clicks on search match rows leave incomplete or no statistics, and nothing says so: a book without a stat code is never counted, and a row click can be sent with no query text. Make both cases visible in the device log, without changing navigation or the events sent.

Two click paths here lose statistics quietly. A tapped book is reported through onStatCodeEvent only when it has a stat code, so a book that arrives without one produces no event and no trace. A tapped row puts searchWords into the map under textsection as it stands, and the comment there already admits that the value is null until setSearchWords has run. In the book case someone looking at a gap in the numbers cannot tell a tap that never happened from one that carried bad data.

I want a warning in the Android log at the moment of the click, because that is when searchWords is read. Checking at bind time would give false alarms, since the query may still be set after a row is bound. I also don't want to skip the row event or substitute a default for the missing query, as that would alter what the statistics side receives. Log.w with a class tag is enough, and it leaves the existing calls alone.

For a book with id 1001 and an empty stat code, the present code logs nothing; the new code writes "Book click not counted, no stat code: id=1001". A stat code of "a[action]" still goes out as "a_click" with no warning. For a section row with id 42 and searchWords null, the map holds textsection mapped to null both before and after, but now the log also says "section row click without search words (not set): id=42". If searchWords is "" the same message says "empty" instead. That distinction matters: the first suggests that the setter was never called, the second that a blank query was passed in.

The messages carry only ids, the row kind and whether the query was unset or empty, which should be enough to find the faulty item in the search response. A test should pin down that a normal stat code and a non-empty query give no warning, that each missing value gives exactly one per click not dropped by the fast-click check, and that the row's map keeps the same content in every case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SearchMatchItem extends BaseQuickAdapter2<SearchResultResponse.SearchResultMatch> {
+    private static final String TAG = "SearchMatchItem";
+
     /**
      * Query text attached to row-click events; read when the click happens, so it reflects the
      * latest setSearchWords value.
@@ -63,6 +66,10 @@
                         // example "a[action]" is logged as "a_click", along with the book's stat
                         // params.
                         StatisticsLogger.onStatCodeEvent(data.getStat_code().replace("[action]", "_click"), data.getStat_params());
+                    } else {
+                        // Without a stat code the detail page still opens, but no click event is
+                        // sent, so leave a trace of the uncounted tap.
+                        Log.w(TAG, "Book click not counted, no stat code: id=" + data.getId());
                     }
                 }
             });
@@ -93,6 +100,14 @@
                 // null as is.
                 HashMap<String, String> map = new HashMap<>(2);
                 map.put("textsection", searchWords);
+                if (!TextUtil.isNotEmpty(searchWords)) {
+                    // The event is still sent as is; "not set" means setSearchWords has not
+                    // supplied a value, "empty" means it was given a blank query.
+                    Log.w(TAG, (item.isTag() ? "tag" : "section")
+                            + " row click without search words ("
+                            + (searchWords == null ? "not set" : "empty")
+                            + "): id=" + item.getId());
+                }
                 // isTag picks both the event name and the destination page; the trailing "1" goes
                 // unchanged to either page.
                 if (item.isTag()) {
